The consignee and shipper phone buttons each carry their own copy of the same "open the dialer, or toast when there is no number" logic, differing only in the message. Keep one shared flow so the two buttons cannot drift apart, with unchanged behaviour.

Each of the two click handlers, `telephone` and `shipperPhone`, first picks a number: the primary phone field if it is non-empty, otherwise a fallback. It then runs the same seven-line block. If the chosen number is non-empty, it parses a `tel:` Uri, wraps it in an `ACTION_DIAL` intent and calls `startActivity`. Otherwise it shows a short toast. The only difference is the toast text: "收货人电话不存在" for the consignee and "电话不存在" for the shipper. Any future change to how dialing works, such as a different intent or a check for an available dialer, would have to be made twice. Missing one copy would quietly make the two buttons behave differently.

I want to pull that shared tail into one private method that takes the chosen number and the message to show when it is empty. Each handler then ends with a single call. I am leaving the number selection in each handler. It reads different fields, `consigneePhone`/`consigneeTelephone` versus `shipperPhone`/`branchTelephone`, and turning those into parameters would hide which field is the fallback without saving much. The freight breakdown chain also repeats itself, but its first condition uses `TextUtils.isEmpty` while the rest only check for null. Merging them would change which inputs throw, so it is not a pure refactor and stays out of scope.

Behaviour has to stay identical. The helper uses the same `TextUtils.isEmpty` test, the same Uri construction, the same `startActivity` call and the same `ToastUtils.toastShort`, and each handler passes its exact original message. Both handlers still dereference `entity` before reaching the helper, so a never-set entity still throws as the doc comment says. No imports change, because every call already exists in the file. A test should check that each button opens `ACTION_DIAL` with the expected number and shows its own message when both of its fields are empty.

For example, with `consigneePhone` empty and `consigneeTelephone` "12345", tapping the consignee icon opens the dialer with tel:12345, both now and afterwards. With `shipperPhone` and `branchTelephone` both empty, tapping the shipper icon shows "电话不存在", both now and afterwards.

@@ -246,13 +246,7 @@
         } else {
             phone = entity.consigneeTelephone;
         }
-        if (!TextUtils.isEmpty(phone)) {
-            Uri uri = Uri.parse("tel:" + phone);
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(intent);
-        } else {
-            ToastUtils.toastShort("收货人电话不存在");
-        }
+        dial(phone, "收货人电话不存在");
     }
 
     /**
@@ -267,12 +261,19 @@
         } else {
             phone = entity.branchTelephone;
         }
+        dial(phone, "电话不存在");
+    }
+
+    /**
+     * Opens the dialer with phone filled in, or shows missingMessage as a toast when phone is empty.
+     */
+    private void dial(String phone, String missingMessage) {
         if (!TextUtils.isEmpty(phone)) {
             Uri uri = Uri.parse("tel:" + phone);
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             startActivity(intent);
         } else {
-            ToastUtils.toastShort("电话不存在");
+            ToastUtils.toastShort(missingMessage);
         }
     }
 }
